The invite observer for the spread screen repeats the same three-part dance for every widget: fetch the fragment's root view, check it for null inside a cast, and look the widget up by id. That happens nine times in one method and buries the actual mapping from invite fields to views. The answer-joining loop is also more involved than it needs to be, with an explicit iterator, an index pair and a last-element check. Simplify the method so the field-to-view mapping reads plainly, without changing any displayed text or the failure behaviour when the view is gone.

Today `onChanged` calls `fragment.getView()` nine separate times, storing the result in `view` through `view9`. Each result goes into the same expression: a ternary that yields null when the root view is null, then a cast to `TextView` or `ImageView`, then `setText` or `setImageBitmap`. The only things that differ between the eight text cases are the id and the text. The repetition hides the one interesting thing the method does, which is choosing which invite field goes into which widget.

The root view does not change while this method runs. Everything here happens on the main thread, and nothing in between the lookups could destroy the fragment's view. So fetching it once into a single local, `root`, is equivalent to fetching it nine times. That removes eight of the nine lookups outright.

For the text widgets I want a small private static helper that takes the root view, an id and a `CharSequence`, and performs exactly the expression that stands in each line now. I keep the null ternary and the cast inside it on purpose. If the root view is null, the current code casts null to `TextView` and calls `setText` on it, which throws a `NullPointerException` at the first widget, `tv_count`. The helper does the same thing at the same first call, so the failure point and type stay the same. Quietly returning instead would be a behaviour change the task does not ask for, and it would hide a lifecycle bug rather than expose it. The class header already says the observer must only run while the view exists, and that stays true. The `CharSequence` parameter accepts both the `String` from `StringHelper.builderOf(...).toString()` and `Intrinsics.stringPlus`, and the getter results that are passed to `setText` today.

The image is the only non-text widget, and it appears once. A second helper for it would add more than it saves, so I leave it inline and only point it at `root` instead of `view9`. The QR code is still created from `user.getLink()` at 200 by 200 before it is set. If the view were missing, the earlier text calls would already have thrown, so the order of work is unchanged there too.

The answer loop splits `user.getAnswer()` on `"$"` and then walks the parts with an `Iterator`. It tracks `index` and `nextIndex` and compares against `spilt.size() - 1` to decide whether to append a trailing newline. "Newline after every part except the last" is the same as "newline before every part except the first". The latter needs no size check, so I replace the loop with an indexed loop over the `List` that appends `'\n'` when `i > 0` and then the part, building the result in a `StringBuilder`. I could reach for `String.join`, but that depends on the Android API level, and this file does not use it elsewhere. `StringBuilder` is plain standard library and reads just as clearly. Once the loop no longer uses it, the `java.util.Iterator` import goes away with it.

Working two inputs through both versions confirms they match. For an answer of "a$b$c" the split gives three parts. The old loop produces "a\n", then "a\nb\n", then appends "c" without a newline because index 2 equals size minus one, giving "a\nb\nc". The new loop appends "a", then "\nb", then "\nc", which is also "a\nb\nc". For an empty answer the split yields a single empty part. The old loop takes the last-element branch and yields "". The new loop appends nothing for i equal to 0, so it also yields "". A lone "a" gives "a" in both. The split result holds only non-null strings, so the `stringPlus` null-to-"null" behaviour in the old last branch never came into play for the parts, and dropping it changes nothing.

The count and code texts keep their exact expressions: `StringHelper.builderOf("已推广").append(user.getInvite_num()).append('人').toString()`, and `Intrinsics.stringPlus("我的邀请码：", user.getInvite_code())`. An invite count of 5 still shows the prefix, "5" and the suffix. A null invite code still prints "null" after the label. The explanation, rule and question fields pass their getter results straight through as before.

Several comments need care. The class header says every widget is "looked up again" through the root view, which stops being accurate once the root is fetched once. I reword it to say the widgets are found through the root view fetched at the start of each change. The explanatory comments above the count and code lines still describe those lines and stay. The comment inside the answer loop describes its output with examples. The examples stay valid, but the "trailing newline" phrasing no longer matches how the new loop works, so I rewrite it in terms of a leading newline on every part after the first. The `currentType` read of `SpreadFragment.defaultIndex` and the `checkNotNullParameter` call are untouched.

Nothing outside the class depends on these internals. The fragment constructs the observer with itself and hands it to `observe`, and the public constructor, the `fragment` field and `onChanged(Object)` keep their signatures. The new helper is private, so no caller can depend on it.

A test would set up a fragment with the invite layout inflated and feed in an `InviteBean` whose answer is "a$b$c". It should check that `tv_question_desc` shows "a\nb\nc", that `tv_count` holds the prefix, the number and the suffix, and that `tv_code` shows the label followed by the code. A second case with an empty answer should leave `tv_question_desc` empty. A third should call `onChanged` with no view and confirm that it still throws a `NullPointerException`, which pins down that the refactor did not soften the existing lifecycle contract.

@@ -1,8 +1,8 @@
 /*
  * Fills the invite section of SpreadFragment from an InviteBean each time the observed value
  * changes. It sets the invite count, code, explanation, rule, question and answer texts, and a QR
- * code image made from the invite link. Every widget is looked up again through the fragment's
- * root view, so the observer must run only while that view exists; getView() returns null before
+ * code image made from the invite link. Every widget is found through the fragment's root view,
+ * fetched once per change, so the observer must run only while that view exists; getView() returns null before
  * the view is created and after it is destroyed.
  */
 package app.main.spread;
@@ -27,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpreadFragmentInviteObserver implements Observer {
@@ -44,48 +43,42 @@
         InviteBean user = (InviteBean) obj;
         int currentType = SpreadFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        View root = fragment.getView();
         // The count text joins a fixed prefix, the invite number and a one-character suffix
         // through StringHelper.builderOf. For example, invite_num 5 puts "5" between them.
-        View view = fragment.getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_count))).setText(
-                StringHelper.builderOf("已推广").append(user.getInvite_num()).append('人').toString()
-        );
+        setText(root, R.id.tv_count,
+                StringHelper.builderOf("已推广").append(user.getInvite_num()).append('人').toString());
         // Intrinsics.stringPlus prints a null invite code as "null" after the label.
-        View view2 = fragment.getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_code))).setText(Intrinsics.stringPlus("我的邀请码：", (user.getInvite_code())));
-        View view3 = fragment.getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_explain_title))).setText((user.getExplain_title()));
-        View view4 = fragment.getView();
-        ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_explain_desc))).setText((user.getExplain_desc()));
-        View view5 = fragment.getView();
-        ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_rule_title))).setText((user.getRule()));
-        View view6 = fragment.getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(R.id.tv_rule_desc))).setText((user.getRule_desc()));
-        View view7 = fragment.getView();
-        ((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_question_title))).setText((user.getQuestion()));
+        setText(root, R.id.tv_code, Intrinsics.stringPlus("我的邀请码：", (user.getInvite_code())));
+        setText(root, R.id.tv_explain_title, user.getExplain_title());
+        setText(root, R.id.tv_explain_desc, user.getExplain_desc());
+        setText(root, R.id.tv_rule_title, user.getRule());
+        setText(root, R.id.tv_rule_desc, user.getRule_desc());
+        setText(root, R.id.tv_question_title, user.getQuestion());
         // Answer parts are separated by "$"; show them one per line
         List spilt = StringsKt.split(user.getAnswer(), new String[]{"$"}, false, 0);
-        Iterator iter = spilt.iterator();
-        int index = 0;
-        String answerText = "";
-        while (iter.hasNext()) {
-            Object next = iter.next();
-            int nextIndex = index + 1;
-
-            String line = (String) next;
-            // Each part except the last gets a trailing newline. For example, "a$b$c" becomes
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < spilt.size(); i++) {
+            // Each part after the first is preceded by a newline. For example, "a$b$c" becomes
             // "a\nb\nc", a lone "a" stays "a", and an empty answer splits into one empty part and
             // yields "".
-            answerText = (index == spilt.size() - 1 ? Intrinsics.stringPlus(answerText, line) : answerText + line + '\n');
-            index = nextIndex;
+            if (i > 0) {
+                answer.append('\n');
+            }
+            answer.append((String) spilt.get(i));
         }
+        String answerText = answer.toString();
 
-        View view8 = fragment.getView();
-        ((TextView) (view8 == null ? null : view8.findViewById(R.id.tv_question_desc))).setText(answerText);
+        setText(root, R.id.tv_question_desc, answerText);
         // The link and a 200 by 200 size go to AppInfo.createQrCode, and the returned bitmap is
         // set on iv_pic.
         Bitmap bitmap = AppInfo.createQrCode((user.getLink()), 200, 200);
-        View view9 = fragment.getView();
-        ((ImageView) (view9 == null ? null : view9.findViewById(R.id.iv_pic))).setImageBitmap(bitmap);
+        ((ImageView) (root == null ? null : root.findViewById(R.id.iv_pic))).setImageBitmap(bitmap);
+    }
+
+    // Sets the text of the TextView with the given id under root. A missing root view fails here
+    // with a NullPointerException, just as a direct lookup would.
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) (root == null ? null : root.findViewById(id))).setText(text);
     }
 }
